Every Activity shares one wait dialog, but it only works for one job at a time. If two loads each show it and the first one finishes, the first hide closes the dialog while the second load is still running. The dialog is also left up when the activity is destroyed. A show that a worker thread posts after a configuration-change destroy can still try to attach to the dead window. I want the dialog to stay up until the last outstanding load has ended. It must never outlive or reattach to a destroyed activity. Screens also need a simple way to run background work under the dialog without forgetting the matching hide.

Today `showWaitDialog` and `hideWaitDialog` each post a runnable through `runOnUiThread`. The show runnable lazily creates a `NormalProBarDialog` and shows it unless the activity is finishing or the dialog is already up. The hide runnable dismisses it if it is showing. The dialog itself holds no state apart from being shown or not. Any hide therefore closes it, no matter how many shows came before.

That is the weakness. Take a screen that starts two requests, each wrapped in show and hide. The calls go show, show, then the first request ends and calls hide. At that point the dialog is dismissed, even though the second request is still running. The user sees the screen as idle and can tap around while data is still loading. The second hide later does nothing. LoginActivity already pairs these two calls, and other screens probably do the same. As soon as two such pairs overlap, this breaks.

The fix I want is reference counting. A private `waitDialogRequests` int goes up on every accepted show and down on every hide. The dialog is dismissed only when the count reaches zero. The count is read and written only inside the runnables posted by `runOnUiThread`, so every access happens on the main thread and it needs no lock or atomic type. That matches how the existing code already treats `waitDialog`.

With the new code, the same example runs as follows. The first show takes the count from 0 to 1 and shows the dialog. The second show takes it to 2, and the dialog stays as it is because `isShowing()` is already true. The first hide takes it to 1, and the dialog stays. The second hide takes it to 0 and dismisses it. A stray hide with no earlier show sees a count of 0. The `> 0` check stops it from going negative, and it only dismisses if something is on screen. That matches what a lone hide does today.

I also considered a plain boolean "wanted" flag instead of a counter. It has exactly the same flaw as the current code, because one hide clears it for everyone. I rejected a per-call token API as well. It would force every existing caller to change. A counter keeps the two method names and signatures the callers already use.

The second problem is lifecycle. `onDestroy` currently only unregisters from EventBus. A dialog that is still showing at that point stays attached to a window that is being torn down. That is the classic leaked-window situation. The fix is for `onDestroy` to reset the count to zero and dismiss the dialog if it is showing. `onDestroy` runs on the main thread, so it can touch the dialog directly without posting anything.

There is a related gap in the show path. The guard there is only `isFinishing()`. On a configuration change the activity is destroyed while `isFinishing()` is still false. A show that a worker thread posted just before that can run after `onDestroy` and try to show a dialog built on a dead activity. I add a private `destroyed` flag that `onDestroy` sets. The show runnable returns early when either `destroyed` or `isFinishing()` is true. Such a dropped request does not touch the count, because the activity is going away and nothing later needs to balance it.

For the "forget everything" case, such as an error screen or an abort, I add `clearWaitDialog`. It is posted the same way as the others, so it is safe from a worker thread. It resets the count to zero and dismisses the dialog at once. Without it, code that bails out early would have to call hide exactly the right number of times. That is the very bookkeeping the counter is meant to take off callers. I also add `isWaitDialogShowing` for screens that need to ask. It is meant for the main thread, like the other reads of `waitDialog`.

Last, a common misuse of the counted model is a show whose hide gets skipped when the work throws. That would now leave the dialog up for good, where today the next unrelated hide would have cleared it. So the count makes balance matter more than before. To make balance easy, I add `runWithWaitDialog(Runnable)`. It calls `showWaitDialog` on the calling thread, starts a plain `Thread` that runs the work, and calls `hideWaitDialog` in a `finally`. An exception in the work still propagates on that thread as it would for any raw thread, but the hide is posted first. This uses only the standard library and the two existing methods.

The ordering between threads stays as it is today. `runOnUiThread` runs at once on the main thread and posts otherwise. So a worker's show that is still queued can land after a hide made directly on the main thread. Old and new code behave the same way in that race, and I don't want to widen the task by changing the dispatch.

One more edge case is a dialog that the user dismisses with the back key, if `NormalProBarDialog` allows cancelling. The dialog then disappears, but the count stays above zero. The next show displays it again because `isShowing()` is false. Later hides still bring the count down correctly. That seems right: outstanding work is still outstanding.

Several comments have to follow the code. The file header says the class can "show or hide one shared wait dialog". It should now say the dialog is counted and dismissed in `onDestroy`. The field javadoc on `waitDialog` gains the `onDestroy` note. The two "可在子线程调用" javadocs on show and hide grow to explain the counting. The inline comment "Not shown while finishing, and never shown twice" gets split: the finishing and destroyed part moves to the early return, and the never-twice part stays with the `isShowing()` check.

What callers notice is only the overlap case. A single show followed by a single hide behaves exactly as before. Two shows followed by one hide now leave the dialog up where it used to disappear. That difference is the point of the task. Nothing about EventBus registration, fragments, status bar tinting or the ButterKnife sequence in `onCreate` moves.

A test should pin down several things. Show, show, hide leaves `isWaitDialogShowing` true, and a second hide makes it false. A hide with no show keeps the count at zero, so a following show and hide still dismisses. `clearWaitDialog` after three shows dismisses immediately, and a single later show and hide pair behaves normally. After `onDestroy`, a posted show does not display anything. `runWithWaitDialog` with a throwing runnable still ends with the dialog dismissed. Robolectric's main looper control would let these run without real threads racing.

@@ -1,8 +1,9 @@
 /*
  * Activity base: onCreate fills a never-null bundle, registers with EventBus and runs the subclass
- * hooks around setContentView; onDestroy unregisters. It also offers helpers to start activities,
- * add or hide fragments, tint the status bar and show or hide one shared wait dialog from any
- * thread.
+ * hooks around setContentView; onDestroy unregisters and dismisses the wait dialog. It also offers
+ * helpers to start activities, add or hide fragments, tint the status bar and show or hide one
+ * shared wait dialog from any thread. The wait dialog counts its requests: it stays up until every
+ * showWaitDialog has been matched by a hideWaitDialog, so overlapping loads do not close it early.
  */
 package quararen.fgxfy.activity;
 
@@ -39,9 +40,20 @@
      */
     protected Bundle curInstanceState;
     /**
-     * Created lazily by showWaitDialog and reused for every later show and hide.
+     * Created lazily by showWaitDialog and reused for every later show and hide; dismissed in
+     * onDestroy so it never outlives the window.
      */
     private NormalProBarDialog waitDialog;
+    /**
+     * Number of showWaitDialog calls not yet matched by hideWaitDialog. Read and written on the UI
+     * thread only, inside the posted runnables.
+     */
+    private int waitDialogRequests;
+    /**
+     * Set in onDestroy. A show posted from a worker thread that arrives later must not attach a
+     * dialog to a destroyed window, which isFinishing alone misses on a configuration change.
+     */
+    private boolean destroyed;
 
     protected abstract int getContentViewId();
 
@@ -93,6 +105,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        destroyed = true;
+        waitDialogRequests = 0;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,34 +143,68 @@
         getFragmentTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
-    /** 可在子线程调用 */
+    /**
+     * 可在子线程调用。Opens one request; the dialog stays up until a matching hideWaitDialog has
+     * been called for every request.
+     */
     public void showWaitDialog() {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so this works from
         // worker threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests made while finishing or after onDestroy are dropped, so no later hide
+                // is needed to balance them.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                waitDialogRequests++;
                 if (waitDialog == null) {
                     waitDialog = new NormalProBarDialog(act);
                 }
-                // Not shown while finishing, and never shown twice.
-                if (!isFinishing() && !waitDialog.isShowing()) {
+                // Never shown twice; nested requests only raise the count.
+                if (!waitDialog.isShowing()) {
                     waitDialog.show();
                 }
             }
         });
     }
 
-    /** 可在子线程调用 */
+    /**
+     * 可在子线程调用。Closes one request made by showWaitDialog; the dialog is dismissed only when
+     * every request has been closed, so overlapping loads keep it up until the last one ends.
+     */
     public void hideWaitDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide without a matching show must not push the count below zero.
+                if (waitDialogRequests > 0) {
+                    waitDialogRequests--;
+                }
+                if (waitDialogRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** 可在子线程调用。Drops every open request and dismisses the dialog at once. */
+    public void clearWaitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialogRequests = 0;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
         });
+    }
+
+    /** Meant for the UI thread; true while the wait dialog is on screen. */
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     /** 状态栏颜色 */
@@ -163,4 +214,22 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(colorRes);
     }
+
+    /**
+     * Runs work on a new background thread with the wait dialog up. The matching hide is made in a
+     * finally block, so the dialog is released even if the work throws.
+     */
+    public void runWithWaitDialog(final Runnable work) {
+        showWaitDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hideWaitDialog();
+                }
+            }
+        }).start();
+    }
 }
